Restarting the dialog closer can close the dialog too early or more than once. Calling start twice leaves the first alarm running, and an alarm that has already fired can still close the dialog after a stop followed by a new start. Each start should replace any pending close, and only the latest start may close the dialog, 2000 ms after that call.

Today start hands straight to closeDialog(true). That clears canceled and calls startAlarm, which overwrites alarmRequest with a new alarm. It does this without taking the mutex and without stopping the alarm that may already be pending. The old alarm is still scheduled, but nothing refers to it any more, so stop can no longer cancel it. When it fires, alarm sets alarmRequest to null outside the mutex and calls closeDialog(false). The only check there is canceled. It cannot tell an old alarm from the current one.

Two cases follow. First, start at t=0 and start again at t=1000. Alarm A fires at 2000 and closes the dialog only 1000 ms after the second start, which contradicts the comment promising 2000 ms. Then alarm B fires at 3000 and calls observer.closeDialog a second time, and it also clears alarmRequest. Second, alarm A fires but its thread blocks on the mutex while stop holds it. stop sets canceled, and a following start clears it again without locking and schedules B. When A's thread gets the mutex it sees canceled false and closes the dialog at once. Callers use exactly this stop-then-start pattern, so the second case is reachable.

The fix I want is to make the alarm's identity decide, not just the flag. Under the mutex, alarm only acts when the request it receives is the same object as alarmRequest. It then clears alarmRequest and closes unless canceled is set. An alarm that has been superseded or stopped no longer matches and is ignored. start takes the mutex too, stops any pending alarm through stopAlarm, clears canceled and starts the new one. Because the mutex is held while createAlarm returns and alarmRequest is assigned, an alarm thread cannot compare against a half-updated field.

The Semaphore is probably not reentrant, so closeDialog cannot take it again when called from within alarm or start. I move the locking out to those two callers and document that closeDialog expects the mutex to be held. I considered only adding stopAlarm to start, but that leaves the fired-but-blocked case open, because stopping an alarm that has already fired does nothing. I also keep canceled. It is now mostly redundant with the identity check, but it costs nothing and keeps stop's meaning explicit. Holding the mutex around alarmClock.stopAlarm already happens in stop, so start follows the same pattern. The mutex is still not released if observer.closeDialog throws, exactly as before.

With the new lines, start at 0 and 1000 gives a single close at 3000, because A is stopped at 1000. If A fires and blocks while stop and start run, A's request no longer equals alarmRequest, which now holds B or null, so A does nothing and B closes at its own time. A test should cover both sequences with a counting observer. It should also check that stop alone, with no later start, suppresses any close and that a plain single start closes exactly once.

@@ -48,10 +48,17 @@
 	 */
 	public void alarm(Alarm request)
 	{
-		// The request is cleared first, so a later stop does not try to stop an alarm that has
-		// already fired.
-		alarmRequest = null;
-		closeDialog(false);
+		mutex.down();
+		// Only the alarm of the latest start may close the dialog. An alarm that was replaced
+		// by a later start, or that fired while stop ran, no longer matches and is ignored.
+		if (request == alarmRequest)
+		{
+			// The request is cleared first, so a later stop does not try to stop an alarm that
+			// has already fired.
+			alarmRequest = null;
+			closeDialog(false);
+		}
+		mutex.up();
 	}
     	
 	/**
@@ -59,7 +66,9 @@
 	 */
 	public void start()
 	{
+		mutex.down();
 		closeDialog(true);
+		mutex.up();
 	}
 	
 	/**
@@ -74,7 +83,7 @@
 	}
 	
 	/**
-	 * Closes the dialog.
+	 * Closes the dialog. The caller must hold the mutex.
 	 * 
 	 * @param   keep            keep dialog open until delay time is over
 	 */
@@ -82,20 +91,19 @@
 	{
 		if (keep)
 		{
-            // Starting again clears an earlier stop. The dialog then closes 2000 ms after this
-            // call unless stop runs in between.
+            // Starting again replaces a pending alarm and clears an earlier stop. The dialog
+            // then closes 2000 ms after this call unless stop runs in between.
+            stopAlarm();
             canceled = false;
 			startAlarm();
 		}
 		else
 		{
-            mutex.down();
             // If stop ran before the alarm fired, the close is suppressed.
             if (!canceled)
             {
                 observer.closeDialog();
             }
-            mutex.up();
 		}
 	}
 
